A preloaded format selection can carry a format number this client does not recognise. Today a playlist download then goes ahead as the unknown format: that value is logged and passed on to the download, and the unusable selection is still handed over to be recorded as the quality setting. Such a selection should count as naming no format, so the user's default format is downloaded and logged, and nothing is recorded from it. The same default should apply whenever a playlist download is requested with the unknown format, with the new download flow on or off. Recognised formats must behave as they do now.

The weak spot is in how loadData turns a preloaded FormatSelection into a FormatType. When the selection-lookup flag is off, the code checks bit 0x1 of selectionBits and asks FormatType.formatForNumber for the matching constant. If that returns null, it substitutes UNKNOWN_FORMAT_TYPE and carries on. Nothing afterwards treats that value as special, so it is logged by logDownloadStart and then handed to downloadItem as though somebody had chosen it.

The neighbouring case shows what the code would rather do. When there is no selection, or bit 0x1 is clear, formatType comes from downloadHelper.defaultFormat(). A number the client cannot interpret gives no more information than an absent one, yet it produces a worse result: an absent format downloads in the default, while an unreadable one downloads as unknown. The two should meet at the same fallback.

A concrete input makes this plain. Take a selection with selectionBits 0x1 and a formatTypeValue of 99, supposing formatForNumber has no constant for 99. Under the present lines parsed is null, becomes UNKNOWN_FORMAT_TYPE, and that constant is both logged and downloaded. Under the new lines selectedFormat returns null for this selection, so formatType is whatever defaultFormat() returns, and that value reaches both the log call and downloadItem.

For contrast, take a selection with selectionBits 0x2 only. Bit 0x1 is clear, so the present lines already use defaultFormat(), and the new ones do the same. The quality action is still parsed from bit 0x2 just after the format, and I leave that alone. An unrecognised action number only ends up as a logged value there, and an unknown action in a log is an honest record, whereas an unknown format is something the download has to act on.

The lookup branch needs the same care but has a different shape. It filters and maps the selection through FormatPredicates and FormatMappers, and falls back to formatOrDefault(FormatType.UNKNOWN_FORMAT_TYPE). I expect the mapper yields the unknown constant for a number it cannot place, though that should be checked. The fallback is openly given the unknown constant as its argument, so it can probably return it when no setting is stored. Either way, the branch has no guard against ending on the unknown format.

I considered adding a filter to that Optional chain so that an unknown mapping drops through to orElse. That would cover the selection but not the fallback, which could still supply the unknown constant. Resolving the finished result once is simpler and covers both sources. It does mean that a download with no selection at all now gets defaultFormat() if the lookup comes back unknown. That matches what the other branch does without a selection, so the two branches agree on the point.

The order matters for logging. In the lookup branch I resolve the format before DownloadLogger.logFormatChoice is called, so the logged choice is the one that gets downloaded. The raw selection is still passed to that call as its first argument, so the original number is not lost from that event. In the other branch logDownloadStart receives the resolved format too, and no longer reports the unknown constant when a default is available.

There is a quieter problem at the top of loadData. The selection is passed to downloadHelper.recordQualitySetting before anyone looks at whether its format makes sense. Going by the name, that method probably stores the selection as the user's setting. If it stores an unreadable format, a later default could itself be spoiled by it, and the fallback I am relying on would be undermined. So I only record when the selection carries no format, or carries one that can be recognised.

That condition is deliberately narrow. A null selection is passed to recordQualitySetting today, and it still is, because a selection that is absent does not carry a format. One with bit 0x1 clear is also still recorded. Only the combination of the bit being set and the number being unusable is held back. The cost is that any quality action arriving alongside an unreadable format is not recorded either, which I accept, since there is no usable format for that action to apply to.

I leave the shouldPromptForFormat decision as it is, and it still sees the selection exactly as it arrived. If it decides to ask the user, that is a perfectly good outcome for an unreadable format, arguably better than any default. The only difference on that path is that the unusable selection has not been recorded beforehand.

Guarding loadData alone would leave a side door. downloadItem is public and takes a FormatType directly, and PlaylistFormatChosenCallback is constructed with this controller, the video, the logger, the tracking bytes and the download callback, so it probably calls back into downloadItem once the user has picked something. I therefore resolve the format at the start of downloadItem as well, ahead of the new-flow check, so that the DownloadStarter and the superclass call both get the same value. A null format is passed through as before, because whether null carries a meaning further down is not something this change should decide.

Resolving in both places is harmless. A format already resolved in loadData is not the unknown constant when it reaches downloadItem, so the second check returns it untouched. The exception is a defaultFormat() that itself returns the unknown constant. In that case there is nothing better to offer, and the value goes through as it does today. I prefer that to picking some concrete format here, because a hard-coded quality would override a decision that belongs to the preferences. It also rules out refusing the download, which would leave the DownloadCallback without any answer.

For the code itself, I want the bit test and the number parsing in one place each, because both the recording check and the format choice depend on them. One small static helper says whether a selection carries a format, a second returns the recognised format or null, and an instance helper swaps the unknown constant for the default. The second treats an explicit UNKNOWN_FORMAT_TYPE from formatForNumber the same as null, since a number that maps to the unknown constant is no more usable than one that maps to nothing. All three are private, so no signature that other code relies on changes.

Tests should pin down the unreadable selection with the lookup flag on and off, expecting the default format in both the log and the download and no call to recordQualitySetting. Beside that, a recognised number must still be recorded and downloaded unchanged, and a null selection must still reach recordQualitySetting. For downloadItem, passing UNKNOWN_FORMAT_TYPE with the new flow on and with it off should yield the default each time, while a known format and null should pass through untouched. A last case, with defaultFormat() returning the unknown constant, should confirm that the download still starts.

@@ -7,6 +7,10 @@
  * through a lifecycle-bound helper. With the flag off, each of these defers to the superclass. The
  * other overrides choose between showing a message or snackbar and calling the superclass, based
  * on toggle results, the network state and the kind of selected object.
+ *
+ * A format number this client does not recognise counts as no format at all: the selection that
+ * carries it is not recorded as the quality setting, and the default format is downloaded in its
+ * place.
  */
 package unnamed;
 
@@ -66,7 +70,11 @@
         } else {
             bytes = ByteArrays.EMPTY;
         }
-        this.downloadHelper.recordQualitySetting(preloadedFormats);
+        // A selection whose format number is not recognised must not become the quality setting. A
+        // null selection, or one without a format, is still passed on.
+        if (!carriesFormat(preloadedFormats) || selectedFormat(preloadedFormats) != null) {
+            this.downloadHelper.recordQualitySetting(preloadedFormats);
+        }
         if (this.downloadHelper.shouldPromptForFormat(completionCallback, preloadedFormats)) {
             // The selector's callback receives the video, logger, format string, tracking bytes,
             // downloadCallback and n, so the chosen format can still reach the download later.
@@ -78,20 +86,17 @@
         if (this.flags.isSelectionLookupEnabled()) {
             // Unlike the single-video path, the playlist-format predicate and mapper are used, and
             // the format string goes in the first Optional of the log call.
-            formatType = (FormatType) Optional.ofNullable(preloadedFormats).filter(FormatPredicates.HAS_PLAYLIST_FORMAT).map(FormatMappers.PLAYLIST_FORMAT).orElse(this.downloadHelper.formatOrDefault(FormatType.UNKNOWN_FORMAT_TYPE));
+            final FormatType found = (FormatType) Optional.ofNullable(preloadedFormats).filter(FormatPredicates.HAS_PLAYLIST_FORMAT).map(FormatMappers.PLAYLIST_FORMAT).orElse(this.downloadHelper.formatOrDefault(FormatType.UNKNOWN_FORMAT_TYPE));
+            // Both the selection and the fallback can yield the unknown format, so the result is
+            // resolved here, before it is logged.
+            formatType = this.usableFormat(found);
             DownloadLogger.logFormatChoice(Optional.ofNullable(preloadedFormats), formatType, completionCallback, downloadFormat, Optional.of(format), Optional.empty());
         } else {
             QualitySettingsAction qualityAction;
             OfflineMode mode;
-            if (preloadedFormats != null && (preloadedFormats.selectionBits & 0x1) != 0x0) {
-                FormatType parsed;
-                if ((parsed = FormatType.formatForNumber(preloadedFormats.formatTypeValue)) == null) {
-                    parsed = FormatType.UNKNOWN_FORMAT_TYPE;
-                }
-                formatType = parsed;
-            } else {
-                formatType = this.downloadHelper.defaultFormat();
-            }
+            // A missing format and an unrecognised one both end in the default format.
+            final FormatType selected = selectedFormat(preloadedFormats);
+            formatType = (selected != null) ? selected : this.downloadHelper.defaultFormat();
             mode = OfflineMode.OFFLINE_IMMEDIATELY;
             if (preloadedFormats != null && (preloadedFormats.selectionBits & 0x2) != 0x0) {
                 final QualitySettingsAction parsedAction = QualitySettingsAction.actionForNumber(preloadedFormats.qualityActionValue);
@@ -110,6 +115,40 @@
         // The source id comes from the preloaded selection when one exists; without one it is
         // null.
         this.downloadItem(format, formatType, (preloadedFormats != null) ? preloadedFormats.sourceId : null, OfflineMode.OFFLINE_IMMEDIATELY, bytes, downloadCallback, n);
+    }
+
+    /**
+     * Tells whether the selection names a format, recognised or not. Bit 0x1 marks the format
+     * number as set.
+     */
+    private static boolean carriesFormat(FormatSelection selection) {
+        return selection != null && (selection.selectionBits & 0x1) != 0x0;
+    }
+
+    /**
+     * Returns the format named by the selection, or null when it names none or when its number is
+     * not one this client can use.
+     */
+    private static FormatType selectedFormat(FormatSelection selection) {
+        if (!carriesFormat(selection)) {
+            return null;
+        }
+        final FormatType parsed = FormatType.formatForNumber(selection.formatTypeValue);
+        // A number that maps to the unknown constant is no more usable than one that maps to
+        // nothing.
+        return (parsed != FormatType.UNKNOWN_FORMAT_TYPE) ? parsed : null;
+    }
+
+    /**
+     * Replaces the unknown format with the default one. Every other value, null included, is
+     * returned as it is. If the default is itself unknown, there is nothing better to offer and
+     * the unknown format is returned.
+     */
+    private FormatType usableFormat(FormatType format) {
+        if (format == FormatType.UNKNOWN_FORMAT_TYPE) {
+            return this.downloadHelper.defaultFormat();
+        }
+        return format;
     }
 
     @Override
@@ -250,16 +289,20 @@
 
     @Override
     public final void downloadItem(String s, FormatType downloadFormat, String s2, OfflineMode mode, byte[] array, DownloadCallback downloadCallback, int n) {
+        // Callers other than loadData can pass the unknown format too, so it is resolved here for
+        // both flows.
+        final FormatType usable = this.usableFormat(downloadFormat);
         if (this.flags.isNewDownloadFlowEnabled()) {
             final LifecycleActivity activity = this.activity;
             final ListPresenter downloadsCache = this.downloadsCache;
-            // With the new flow on, every argument except the callback goes into a
-            // DownloadStarter, which is submitted to the cache executor. The callback receives the
-            // result through the two lifecycle-bound DownloadResultCallback instances for id s.
-            final DownloadStarter starter = new DownloadStarter(downloadsCache, s, downloadFormat, s2, mode, array, n, null, null, null, null);
+            // With the new flow on, the resolved format and every other argument except the
+            // callback go into a DownloadStarter, which is submitted to the cache executor. The
+            // callback receives the result through the two lifecycle-bound DownloadResultCallback
+            // instances for id s.
+            final DownloadStarter starter = new DownloadStarter(downloadsCache, s, usable, s2, mode, array, n, null, null, null, null);
             SubscriptionHelper.addLifecycleCallback(activity, AsyncTasks.submit(starter, (Executor) downloadsCache.executor), new DownloadResultCallback(this, downloadCallback, s, 13), new DownloadResultCallback(this, downloadCallback, s, 12));
             return;
         }
-        super.downloadItem(s, downloadFormat, s2, mode, array, downloadCallback, n);
+        super.downloadItem(s, usable, s2, mode, array, downloadCallback, n);
     }
 }
